The what-if solver only keeps values that every surviving candidate of some cell agrees on. When that stops making progress, it quietly returns a grid with empty cells, without any error. This happens on puzzles that need deeper case analysis, and on puzzles with more than one solution. Callers then get an unfinished answer that looks like a finished one.

The solver should always hand back a completely filled grid when one exists, and report the puzzle as unsolvable when none does. When it is aborted, it should return only values it actually derived, never guessed ones.

Right now `solve(puzzle, assumptions)` copies the given cells from the puzzle into the solution and then runs one loop. For each empty cell it asks `getPossibleValues` for the candidates. It tries each candidate on a copy and runs `RippleEffectSimpleSolver` on it, and drops the candidates that throw. `applySolutions` then writes into the real solution every cell that all remaining branches filled with the same nonzero value. A pass that writes something triggers another pass over the cells that are still empty. Once a pass writes nothing, `p` becomes null with `restart` false, the loop ends and `return solution` hands the grid back.

Nothing checks whether the grid is full at that point. Every cell still at zero simply stays empty. This is a single level of hypothetical reasoning. Whenever two candidates of every open cell both survive the simple solver and disagree, the loop gives up and returns without any signal. The factory returns this solver as a normal `RippleEffectSolver`, so callers have every reason to treat the result as final.

A small example shows it. Take a 2 by 2 grid with two rooms of size 2: the left column and the right column. Each column needs a 1 and a 2. In a row, the two cells are at distance 1, so neither two 1s nor two 2s may sit side by side. That leaves exactly two fillings.

Under the present lines, cell (0,0) has candidates 1 and 2. Both branches probably propagate to full grids that differ in every cell. The disagreement check therefore sets every `emptyCells` entry to false and nothing is written. `getNextEmptyCell` then returns null with `restart` false, and the method returns a grid that is entirely zero. The same thing happens, less visibly, on a uniquely solvable puzzle whose key step needs two nested assumptions.

What I want is the usual split: deduce as far as possible, then branch. I keep the what-if loop exactly as it is, but move it into its own method `deduce`, which fills the solution in place and returns nothing. Above it sits a recursive `search`. `search` runs `deduce`, then looks for an empty cell. If there is none, the grid is complete and it is returned. Otherwise `search` tries each candidate of one cell on a copy made with `createCopy`, calls itself on that copy, and skips candidates that end in `UnsolvableException`. If every candidate fails, it throws an exception of its own.

The public `solve(puzzle, assumptions)` keeps its setup: it resets `neededGuesses` and `abort` and copies the puzzle's cells. After that it simply returns `search(puzzle, solution)`. The one-argument `solve` still delegates to it, so the factory's callers keep the same entry points and signatures.

I considered other ways to close the gap. One is to throw as soon as the loop ends with empty cells. That would at least be honest, but it turns today's partial results into failures on puzzles that do have a solution. Another is to nest the existing loop one more level deep, trying pairs of cells. That only moves the limit. Plain depth-first search over the what-if deduction terminates, because every level fills at least one more cell. It is complete, and it reuses `getPossibleValues` and the existing deduction without touching how either works.

Where to branch matters for cost. Walking cells in order, as `getNextEmptyCell` does, could branch on a cell with many candidates while another cell has only two. So I add `getMostConstrainedCell`. It scans every cell whose solution value is 0, counts its candidates, and keeps the first one with the smallest count. As soon as it meets an empty cell with no candidates at all, it returns that cell immediately. `search` then finds an empty candidate list, never enters the loop, and throws straight away. On the 2 by 2 example every open cell has two candidates, so the first one met, (0,0), is chosen. Guessing 1 there, `deduce` on the copy probably fills the other three cells, and the search returns the filled grid instead of an empty one.

Aliasing needs care. `deduce` writes derived values directly into the object it receives. At the top level that object is the caller's `assumptions`, which is already how the present code behaves. Guessed values, on the other hand, are only ever written into copies. A failed branch therefore leaves its parent's state untouched, and the parent can simply try its next candidate.

The contradiction thrown inside `deduce` when `solutions` is empty keeps its message "Found a contradiction". It now has two meanings: the caller's assumptions are wrong, or the most recent guess was. I reword the comment next to it to say so. I also extend the comment at the end of the loop so it says that cells still empty are left to the search. The trailing `return solution` goes away because `deduce` is void.

Abort needs a decision. The flag is `volatile` and checked in the `while` condition of the loop. An abort inside a deep branch therefore just makes `deduce` return early, without an exception. If `search` returned whatever the deepest branch held, the caller would receive guessed values mixed with derived ones, and nothing would tell them apart. So `search` checks `abort` after `deduce`, before each candidate, and after each recursive call. In every case it returns its own `solution` rather than the child's. The effect unwinds level by level. The top level hands back the caller's object, which contains only the assumptions and what the top-level deduction wrote before the abort. This keeps the aborted result in line with what the present code returns, which also never contains guesses.

Two edge cases need a closer look. First, a candidate may fail only because the simple solver throws later, deep in a branch. That is caught per candidate, and the loop moves on. If the last candidate fails, the method falls through to a new `UnsolvableException` naming the cell's coordinates. The top-level caller sees that exception only when no filling extends the assumptions, which is exactly the case where the puzzle is unsolvable.

Second, a grid that is already full has no work to do. The loop in `deduce` finds no empty cell and returns, `getMostConstrainedCell` returns null, and the solution comes back unchanged. Values placed by guessing pass the same room and distance checks in `getPossibleValues` that every candidate passes. Because the distance rule is symmetric for equal values, a complete grid built this way respects both rules. The `neededGuesses` counter keeps its present behaviour. It is private and read nowhere else, so I leave its meaning alone rather than repurpose it.

I also want the class and the two-argument `solve` to document this. A class comment describes the two phases and the abort guarantee. The method comment states that the assumptions are changed in place, that the result is complete, and when `UnsolvableException` is thrown. `deduce` and `search` each say which object they write into.

Tests should pin down several things. The 2 by 2 two-column puzzle must come back with all four cells set, in one of its two valid fillings. A puzzle with a contradiction in its given cells must still throw. A puzzle that the what-if pass solves alone must give the same grid as before. A grid that is already complete must be returned unchanged. An abort raised from another thread during a slow search must return a grid whose set cells are a subset of the unique solution, with no exception. Finally, assumptions that conflict only two guesses deep must end in `UnsolvableException`, not in a partial grid.

@@ -12,6 +12,14 @@
 import solver.UnsolvableException;
 import solver.simple.RippleEffectSimpleSolver;
 
+/**
+ * Solves a Ripple Effect puzzle in two phases. First every empty cell is tried with each of its
+ * candidate values, and whatever all surviving candidates agree on is kept ("what if" reasoning).
+ * When that reasoning makes no further progress while cells are still empty, the solver guesses
+ * a value for the most constrained cell and continues recursively, backtracking on contradictions.
+ * The returned solution is therefore complete, unless the solver is aborted, in which case only
+ * the values that were derived without guessing are returned.
+ */
 public class RippleEffectWhatIfSolver implements RippleEffectSolver {
 	
 	private volatile boolean abort = false;
@@ -28,6 +36,15 @@
 		return solve(puzzle, new SolutionImpl(puzzle.getWidth(),puzzle.getHeight()));
 	}
 
+	/**
+	 * Solves the puzzle starting from the given assumptions, which are changed in place.
+	 * Values that can be derived are found by what-if reasoning; if that is not enough to fill
+	 * the grid, the remaining cells are filled by guessing and backtracking.
+	 * 
+	 * @return a complete solution. If the solver is aborted, the values derived so far without
+	 * guessing are returned instead.
+	 * @throws UnsolvableException if the puzzle has no solution under the given assumptions
+	 */
 	@Override
 	public Solution solve(UnmodifiablePuzzleGame puzzle, Solution assumptions)
 			throws UnsolvableException {
@@ -40,6 +57,59 @@
 				if (puzzle.getCellValueAt(i, j)!=0)
 					solution.setSolutionAt(i, j, puzzle.getCellValueAt(i, j));
 				
+		return search(puzzle, solution);
+	}
+	
+	/**
+	 * Completes the given solution. First all values that follow from what-if reasoning are
+	 * added to it. If cells remain empty afterwards, the most constrained one is filled with
+	 * each of its candidate values in turn, on a copy, and the search continues recursively.
+	 * 
+	 * @param puzzle the puzzle being solved
+	 * @param solution the current state. Derived values are written into it directly; guessed
+	 * values are only ever written into copies.
+	 * @return a complete solution, or the given solution if the solver was aborted
+	 * @throws UnsolvableException if no complete solution extends the given one
+	 */
+	private Solution search(UnmodifiablePuzzleGame puzzle, Solution solution) throws UnsolvableException {
+		deduce(puzzle, solution);
+		if (abort) return solution;
+		
+		Point p = getMostConstrainedCell(puzzle, solution);
+		//Every cell has a value, so the solution is complete
+		if (p==null) return solution;
+		
+		List<Byte> possibleValues = getPossibleValues(puzzle, solution, p.x, p.y);
+		for (Byte value : possibleValues){
+			if (abort) return solution;
+			//Guess on a copy, so a wrong guess leaves the current state untouched
+			Solution guess = solution.createCopy();
+			guess.setSolutionAt(p.x, p.y, value);
+			Solution result;
+			try{
+				result = search(puzzle, guess);
+			}catch(UnsolvableException e){
+				//The guess leads to a contradiction, try the next value
+				continue;
+			}
+			//Results below an aborted guess may rest on wrong values, so only this level's
+			//state is handed back
+			if (abort) return solution;
+			return result;
+		}
+		
+		//Either the cell has no candidate at all, or every candidate led to a contradiction
+		throw new UnsolvableException("No value fits the cell at " + p.x + ", " + p.y);
+	}
+	
+	/**
+	 * Applies what-if reasoning to the solution until a full pass over the empty cells adds no
+	 * value. Every value found is written into the given solution. Cells that cannot be decided
+	 * this way are left empty.
+	 * 
+	 * @throws UnsolvableException if an empty cell has no candidate that survives the simple solver
+	 */
+	private void deduce(UnmodifiablePuzzleGame puzzle, Solution solution) throws UnsolvableException{
 		// Cells marked true are still to be tried as guesses in this pass.
 		boolean[][] emptyCells = getEmptyCells(puzzle, solution);
 		Point p = getNextEmptyCell(emptyCells);
@@ -66,7 +136,8 @@
 				
 			
 			}
-			//Given this current solution, no possible solution is valid. So the previous steps have to be wrong
+			//Given this current solution, no possible solution is valid. So the previous steps have to be wrong:
+			//either the assumptions that were passed in, or a guess made by the search
 			if(solutions.isEmpty()) throw new UnsolvableException("Found a contradiction");
 			
 			//Remember that a step could be found, and apply all found solutions
@@ -79,7 +150,7 @@
 			p = getNextEmptyCell(emptyCells);
 			// After a pass that added values, the empty cells are recomputed so that earlier cells
 			// are tried again with the new information. Once a full pass changes nothing, the loop
-			// ends.
+			// ends and any cells still empty are left to the search.
 			if(p==null && restart){
 				emptyCells=getEmptyCells(puzzle, solution);
 				p = getNextEmptyCell(emptyCells);
@@ -90,7 +161,6 @@
 		
 		
 		
-		return solution;
 	}
 
 	
@@ -171,6 +241,29 @@
 	}
 	
 	/**
+	 * Finds the empty cell with the fewest candidate values, so that guessing there splits the
+	 * search into as few branches as possible.
+	 * 
+	 * @return the coordinates of that cell, or null if every cell has a value
+	 */
+	private static Point getMostConstrainedCell(UnmodifiablePuzzleGame puzzle, Solution solution){
+		Point best = null;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i<puzzle.getWidth(); i++)
+			for(int j = 0; j<puzzle.getHeight(); j++){
+				if (solution.getSolutionAt(i, j)!=0) continue;
+				int count = getPossibleValues(puzzle, solution, i, j).size();
+				//A cell without candidates cannot be filled, so there is no need to look further
+				if (count==0) return new Point(i, j);
+				if (count<bestCount){
+					best = new Point(i, j);
+					bestCount = count;
+				}
+			}
+		return best;
+	}
+	
+	/**
 	 * Lists the values from 1 to the room size that are not yet used in the room and not within
 	 * distance v along the row or column. Empty when the cell is already set.
 	 */
